The list conversions between member rows and member entities spell out their own skip rules for missing data, next to the single-item conversions that do the same job. The two can drift apart. Each rule should live in one place, with every list result staying exactly as it is today.

The loop that builds memberInfoEntities does the whole row conversion by itself: it skips a null row, reads getMemberInfo, skips a null string, parses it with JsonHelper.parseObject and skips a null result. The loop that builds memberInfoTables already delegates to toMemberInfoTable and skips a null result, yet it also tests the entity for null first. So the question of what counts as convertible is answered inside the loops as well as in the single-item methods, and a later change to how one row is read could easily reach only one of them.

I want both loops to have the same shape: convert one element, and keep the result only if it is not null. For rows to entities that means calling toMemberInfoEntity, which the program already uses for single rows. For entities to rows it means letting the existing null check on the result of toMemberInfoTable cover null entities too. A shared generic loop taking a converter would be another route, but for two short loops it adds more machinery than it saves.

This rests on the single-item methods returning null for null input without throwing, and on toMemberInfoEntity also returning null for a null JSON string and parsing to the same class. I have to confirm that before relying on it. The comment claiming that toMemberInfoTable cannot return null in the loop stops being true, so it has to be reworded.

Take three rows: a null one, one whose getMemberInfo is null, and one with valid JSON. Today the first hits continue, the second fails the string check and the third is added, giving one entity. Afterwards the first two come back as null and are not added, so the result is still that one entity. Likewise, a null entity followed by a real one gives one row both ways. A test should pin down these two mixed lists, a string that parses to null, and the order of the surviving elements.

@@ -84,16 +84,10 @@
 
         List<MemberInfoEntity> memberInfoEntities = new ArrayList<>(10);
         for (MemberInfoTable memberInfoTable : memberInfoTables) {
-            if (memberInfoTable == null) {
-                continue;
-            }
-
-            String memberInfoJson = memberInfoTable.getMemberInfo();
-            if (memberInfoJson != null) {
-                MemberInfoEntity memberInfoEntity = JsonHelper.parseObject(memberInfoJson, MemberInfoEntity.class);
-                if (memberInfoEntity != null) {
-                    memberInfoEntities.add(memberInfoEntity);
-                }
+            // toMemberInfoEntity gives null for a null row or a null JSON column.
+            MemberInfoEntity memberInfoEntity = toMemberInfoEntity(memberInfoTable);
+            if (memberInfoEntity != null) {
+                memberInfoEntities.add(memberInfoEntity);
             }
         }
 
@@ -121,12 +115,8 @@
 
         List<MemberInfoTable> memberInfoTables = new ArrayList<>(10);
         for (MemberInfoEntity memberInfoEntity : memberInfoEntityOld) {
-            // Null entities are skipped; toMemberInfoTable cannot return null here since both ids
-            // were already checked non-empty.
-            if (memberInfoEntity == null) {
-                continue;
-            }
-
+            // Both ids were already checked non-empty, so toMemberInfoTable gives null only for a
+            // null entity, which is skipped.
             MemberInfoTable memberInfoTable = toMemberInfoTable(tableUserId, tableHomeId, memberInfoEntity);
             if (memberInfoTable == null) {
                 continue;
